The leader guard on our RPC targets only accepts a call when the leader address recorded in discovery equals this host's default IP. That default IP is looked up once and then kept for the life of the process. A leader host with several interfaces is refused when discovery records one of its other addresses. A host whose address changes after the first call keeps comparing against the old one. Both cases refuse calls on the real leader, and clients retry against the same host to no effect. The guard should accept the leader under any of this host's real, non-loopback addresses. It should also look the addresses up again before refusing a call. A refused call should log which addresses were compared.

Today `checkStatus` resolves one local string through `getDefaultIp` and then fetches the leader from the Ocean discovery. It passes only when `masterAddr.equals(defaultIp)`. `getDefaultIp` fills the static `defaultIp` the first time `NetUtil.getDefaultIP()` succeeds and never touches it again. Two facts follow from those lines. First, the local side of the comparison is a single address, whichever one `NetUtil` considers the default. Second, once that address is known it is never re-checked. Any later disagreement with discovery is therefore treated as "not the leader" forever.

Here is a concrete case. A leader has 10.0.0.5 as its default IP and 192.168.1.5 on a second interface, and discovery records the leader as "192.168.1.5". Under the present lines, "192.168.1.5".equals("10.0.0.5") is false, so every call throws `InvalidLeaderException`. The stub side reacts to that exception by refreshing the leader and retrying. It gets "192.168.1.5" again and is refused again, so the real leader is unreachable. A second case: the process caches 10.0.0.5, the host's address later becomes 10.0.0.9, and discovery records 10.0.0.9. The cached value never changes, so the refusal is permanent until restart.

I want the check to use the set of addresses this host actually owns. The standard library already gives that through `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`, so I need nothing beyond `java.net` and `java.util` imports. The default IP still goes into the set. Any configuration that passes today, where the leader equals the default IP, keeps passing. With the new set, the first example's addresses are {10.0.0.5, 192.168.1.5}, which contains the leader, so the call goes through.

Loopback needs care. Every host owns 127.0.0.1. If loopback interfaces counted, a leader mistakenly recorded as a loopback address would be accepted by every host in the cluster, and the guard would stop guarding. So I skip interfaces that are down or report `isLoopback()`. A loopback address still counts when `NetUtil` reports it as the default IP, because the old code accepted that case and a single-host setup may rely on it.

For staleness I considered dropping the cache and enumerating interfaces on every call. The guard runs before every RPC, though, and the normal outcome on the leader is a match. Paying for interface enumeration on each of those calls buys nothing. Instead the shared address set is cached, and a refresh happens only when the cached set does not contain a non-null leader. The second example then works: the cached set misses 10.0.0.9, the refresh resets `defaultIp`, looks it up again, re-enumerates, finds 10.0.0.9, and the call passes. Refused calls should be rare, because the stub moves to the new leader after the first refusal. The extra lookup on a refusal is therefore affordable.

A null leader still fails immediately without a refresh, since no address could match it. The existing two warnings keep their exact text. I add one more warning that prints the compared address set, because "host defaultIP" alone no longer explains a refusal. `InvalidLeaderException` is still thrown in exactly the refusal case, and `RPCStubProxy` keeps detecting it by class name as before.

Failure handling follows the rule stated on the `defaultIp` field: a failed lookup leaves things unset and is retried later. If both the default IP lookup and the enumeration produce nothing, the shared set stays null and the next call tries again; callers of the helper get an empty set, which matches nothing. A refresh that produces an empty set keeps the previous set rather than wiping it. A transient enumeration error then cannot lock out a working leader. Enumeration errors are logged through `OceanTracker.error`, in the same way the default IP failure is logged today.

The state is static and shared across every proxy instance, and `invoke` can run on many threads. Before, the unsynchronised lazy fill of `defaultIp` was benign because it only ever went from null to a value. Now a refresh resets `defaultIp` to null and rebuilds the set, which is no longer benign. I make `getDefaultIp` and the new address helper `static synchronized`, so a reader never sees a half-built refresh. The set is published as an unmodifiable view. The critical section is a hash lookup in the common case, so contention is small. `getDefaultIp` becomes static; it is private, so nothing outside the class notices.

Several comments become false and need mending. The class header describes a comparison with the default IP only. The inline comment in `checkStatus` says a null local IP refuses the call, which no longer holds when other addresses are found. The comment in `getDefaultIp` says `checkStatus` treats its null result as not being the leader. Nothing changes in `createProxy` or `invoke`. The `createProxy` calls that register the routing table, size collector, job monitor and SQL server behave exactly as before, apart from the wider set of accepted leader addresses.

A test should pin down four cases. A leader equal to the default IP passes. A leader equal to a secondary non-loopback interface address passes where it used to be refused. A leader recorded as 127.0.0.1 is refused unless that is the default IP. A null leader is refused with `InvalidLeaderException`. A further case should seed the cached set with a stale address and check that a leader matching only the fresh enumeration passes after the refresh.

@@ -1,6 +1,9 @@
 /*
- * Guards an RPC target so each call first checks that this host's default IP equals the leader
- * recorded in discovery. When they differ, the call is refused with InvalidLeaderException, the
+ * Guards an RPC target so each call first checks that the leader recorded in discovery is one of
+ * this host's addresses: its default IP or any address of an interface that is up and not
+ * loopback. The addresses are cached and looked up again once before a call is refused, so a
+ * change of address on this host is picked up. When the leader is not one of them, the call is
+ * refused with InvalidLeaderException, the
  * exception RPCStubProxy detects by class name before refreshing the leader and retrying. Calls
  * that pass are forwarded, and their exceptions are unwrapped.
  */
@@ -10,7 +13,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenmeto.core.facet.ocean.Ocean;
 import zenmeto.core.facet.ocean.common.util.OceanTracker;
@@ -26,6 +35,12 @@
      * on each call until it succeeds.
      */
     private static String defaultIp = null;
+
+    /**
+     * Addresses under which this host may be recorded as leader, shared by every instance. It
+     * stays null until a lookup finds at least one address.
+     */
+    private static Set<String> localAddresses = null;
 
     private RemoteCallable proxyTarget;
 
@@ -55,23 +70,26 @@
      * @throws InvalidLeaderException if this host is not the leader
      */
     private void checkStatus() throws InvalidLeaderException {
-        String defaultIp = getDefaultIp();
         Discovery discovery = DiscoveryFactory.TheDiscoveryFactory
                 .getDiscovery(Facet.valueOf(Ocean.class));
         String masterAddr = discovery.getLeader();
-        // A null leader fails the check, and so does a null local IP after a failed lookup, so
-        // either case refuses the call.
-        if (masterAddr != null && masterAddr.equals(defaultIp)) {
+        // A null leader always fails the check. Otherwise the leader is matched against this
+        // host's cached addresses, and the addresses are looked up again once before refusing,
+        // so a host whose addresses changed since the last lookup is not refused on stale data.
+        if (masterAddr != null && (getLocalAddresses(false).contains(masterAddr)
+                || getLocalAddresses(true).contains(masterAddr))) {
             return;
         }
+        String defaultIp = getDefaultIp();
         OceanTracker.warn("The leader:" + masterAddr + ", host defaultIP:" + defaultIp);
+        OceanTracker.warn("The host addresses:" + getLocalAddresses(false));
         OceanTracker.warn("The edge server try to invoke rpc service on the invalid leader.");
         throw new InvalidLeaderException();
     }
 
-    private String getDefaultIp() {
-        // A failed lookup is only logged and leaves the value null, which checkStatus treats as
-        // not being the leader.
+    private static synchronized String getDefaultIp() {
+        // A failed lookup is only logged and leaves the value null, so the default IP is left out
+        // of the local addresses until a later lookup succeeds.
         if (defaultIp == null) {
             try {
                 defaultIp = NetUtil.getDefaultIP();
@@ -82,6 +100,45 @@
         return defaultIp;
     }
 
+    /**
+     * Returns the addresses under which this host may be recorded as leader: the default IP and
+     * every address of the interfaces that are up and not loopback. A loopback address counts only
+     * when it is the default IP, so a leader recorded as a loopback address does not match every
+     * host. A lookup that finds nothing keeps the previous result, and an empty set is returned
+     * while no lookup has found anything.
+     */
+    private static synchronized Set<String> getLocalAddresses(boolean refresh) {
+        if (refresh || localAddresses == null) {
+            if (refresh) {
+                defaultIp = null;
+            }
+            Set<String> addresses = new HashSet<String>();
+            String ip = getDefaultIp();
+            if (ip != null) {
+                addresses.add(ip);
+            }
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    NetworkInterface nif = interfaces.nextElement();
+                    if (!nif.isUp() || nif.isLoopback()) {
+                        continue;
+                    }
+                    Enumeration<InetAddress> inetAddrs = nif.getInetAddresses();
+                    while (inetAddrs.hasMoreElements()) {
+                        addresses.add(inetAddrs.nextElement().getHostAddress());
+                    }
+                }
+            } catch (SocketException e) {
+                OceanTracker.error("Get local addresses error.", e);
+            }
+            if (!addresses.isEmpty()) {
+                localAddresses = Collections.unmodifiableSet(addresses);
+            }
+        }
+        return localAddresses == null ? Collections.<String> emptySet() : localAddresses;
+    }
+
     public static <T> T createProxy(Class<T> cls, RemoteCallable obj) {
         T proxy = (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[] { cls },
                 new RPCTargetProxy(obj));
